The payment method screen takes its cart id and payment availability only when its view is created. If either changes while the screen is open, the host has to open a new screen. Let the host give an open payment method fragment new params, and keep them when the view is recreated.

Today the params reach the view model in one place only. `onViewCreated` casts `args` to `NavigationParams.PaymentMethodParams` and copies its values into `viewModel.state`. `args` is a `by lazy` value, so the first read fixes it for the lifetime of the fragment instance. A host whose cart or payment availability has changed therefore has no entry point on the fragment. Replacing the value in the arguments bundle would not help either, because a later view creation still reads the cached object.

I add an internal `updateParams` that takes `NavigationParams.PaymentMethodParams`, so this path needs no cast. It writes the params to the bundle and, if a view exists, applies them to the state straight away. Writing only to `viewModel.state` would be shorter, but the next `onViewCreated` would overwrite the new values with the old arguments. For the same reason `args` becomes a property that reads and writes the bundle directly. I write into the existing bundle instead of assigning `arguments`, because `setArguments` throws once the fragment is added and its state is saved. The copying moves to a shared `applyParams`, so both paths set the same fields.

Take a fragment opened for cart A with `isEnableBankPayment` true, where the cart then becomes B with the flag false. Under the present lines the state keeps A and true, and a recreated view copies A and true again. With the new lines, `updateParams` puts B and false into the state at once, and a recreated view reads B and false from the bundle.

If the fragment has no view, for example on the back stack, `updateParams` only stores the params, and the next `onViewCreated` applies them. This also avoids touching `viewModel` before the fragment is attached, which would throw. Without an arguments bundle, `updateParams` throws `IllegalStateException`, the same type that reading `args` gives. Callers that open the fragment with arguments as they do now need no change. A test should pin down the immediate state update, the values after the view is recreated, and a call made while no view exists.

@@ -28,13 +28,13 @@
 
     internal val viewModel by viewModels<PaymentMethodViewModel>()
     /**
-     * Read lazily on first use. A missing bundle, or no NavigationParams under that key, throws
+     * Backed by the arguments bundle. A missing bundle, or no NavigationParams under that key, throws
      * IllegalStateException instead of yielding null.
      */
-    private val args by lazy {
-        arguments?.getParcelable<NavigationParams>("KEY_ARGUMENTS")
+    private var args: NavigationParams
+        get() = arguments?.getParcelable<NavigationParams>("KEY_ARGUMENTS")
             ?: error("Fragment must have extra.")
-    }
+        set(value) = requireArguments().putParcelable("KEY_ARGUMENTS", value)
     @Inject lateinit var router: PaymentMethodRouter
 
     override fun onCreateView(
@@ -62,10 +62,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the fragment was opened with any other
         // NavigationParams subtype.
-        val params = args as NavigationParams.PaymentMethodParams
+        applyParams(args as NavigationParams.PaymentMethodParams)
+    }
+
+    /** Replaces the params of this fragment. Without a view, they apply once one is created. */
+    internal fun updateParams(params: NavigationParams.PaymentMethodParams) {
+        args = params
+        if (view != null) {
+            applyParams(params)
+        }
+    }
+
+    private fun applyParams(params: NavigationParams.PaymentMethodParams) {
         val paymentMethodAvailability = params.paymentMethodAvailability
         // copy keeps the other fields, such as the agreement flag and any pending error, so only
-        // these three are replaced from the arguments on each view creation.
+        // these three are replaced on each view creation and each updateParams call.
         viewModel.state.value = viewModel.state.value.copy(
             cartId = params.cardId,
             isEnableBankPayment = paymentMethodAvailability.isEnableBankPayment,
